Closing a bridge breaks when a target or the source reacts by calling back into that same bridge. A target that detaches itself while being notified can abort the closing with an exception, leaving the source uninformed and the bridge registered. Closing again from inside a notification never ends, and a bridge attached as a target of another tears the outer one down halfway.

Closing should survive such calls: every target still attached when its turn comes is notified once, then the source once, then the bridge leaves the registry. Attaching during closing should be ignored with a warning.

Closing happens in detachTarget. It walks the targets list directly, calls detachTarget on every target still alive, passes the news to the source through detachSource and finally calls removeBridge. While that walk is running, control is handed to foreign code, and that foreign code holds a reference to the very bridge being closed. Nothing in the method is prepared for it to come back.

The most natural way back is detach, which takes a target out of the same list the loop is iterating over. Screens of the program do call detach on themselves, and one of them also implements the detachTarget callback, so a target that cleans up right in the callback is an ordinary thing to write. Whether any of them does so synchronously today still has to be checked, but the bridge should not depend on the answer.

Take three live targets t1, t2 and t3, where t1 detaches itself when told. Today the list shrinks from three entries to two during the first step, and fetching the next element throws ConcurrentModificationException. t2 and t3 hear nothing, detachSource is not reached, and neither is removeBridge, so the bridge stays registered. With two targets the result is murkier: depending on how the platform's ArrayList decides that it is finished, the loop either throws or simply stops before t2.

The second way back is closing again. If a target answers the callback with bridge.detachTarget(bridge), the inner call starts at the first live target once more, which answers the same way, until the stack overflows. A milder form goes through releaseIfUnused: when the last live target detaches inside its own callback, no live target is left, so a nested closing informs the source while the outer one is still in progress.

The third way concerns chained bridges. Bridge is itself both an ISource and an ITarget, so one can be attached to another. Say outer bridge B has the targets A, which is a bridge, and t. B tells A, and A's detachTarget(B) ends with removeBridge(B.getId()). For a registered B that drops it and clears its references while B is still on its first target. The next step of B's loop then fails on the emptied list, and B's source reference is already gone, so nobody could tell the source even if the loop survived.

Walking a copy of the live targets cures the iteration but not the other two. The nested closing would still run, and in the chained case the source reference would still be cleared too early. So I want both: a copy to walk, and a private flag on the bridge that says its own closing is in progress. With the flag up, a repeated detachTarget for the same bridge returns at once, releaseIfUnused does nothing, and removeBridge leaves the bridge alone because the outer call removes it at the end.

A copy raises a question of its own: what if t1 detaches t3 rather than itself? The copy still contains t3, yet t3 has been detached and should not receive a notification. Asking hasTarget just before each call settles that, since it looks at the current list. In the first example the copy holds three targets; t1 is told and leaves, t2 and t3 are still attached and are told, the source is told once, and the bridge is removed. In the chained example A's attempt to remove B is skipped, t and the source are informed, and only then is B taken out.

The flag must go up only when the bridge passed in is the bridge itself. When A merely forwards B's closing, A is not closing. If A's last target detaches from A at that moment, A should be released in the usual way, and a flag raised on A would suppress that and leave A registered without targets. In that case A's source hears about A, and the forwarded message for B finds its reference cleared if A was registered. I accept that, because A's link to its source has really ended by then.

Exceptions need some care. If a callback throws today, the exception reaches the caller and the bridge is not removed. I keep that outcome, but the flag has to come down in a finally block, otherwise one failing target would leave the bridge impossible to close for good. The removal stays after that block, so it runs only when all notifications have succeeded, and it finds the flag already lowered.

Attaching in the middle of a closing needs a decision too. Called from a target, it grows the list under the loop and normally fails today; called from the source, it adds an entry that the removal of a registered bridge throws away directly afterwards. Accepting it would promise a link that never gets a notification. Refusing it with a warning, and still returning the bridge as attach does for a repeated target, is the honest answer. Attaching at any other time is unaffected.

For callers whose callbacks never touch the bridge, nothing moves: targets are told in list order, then the source, then the registry entry goes. The copy holds strong references, but only until the call returns, so the weak links keep their purpose. I add no locking, since the registry is a plain SparseArray and the list a plain ArrayList; this is about calls nested on one thread, not about several threads.

Tests should pin down a self-detaching first target among three, with each of the others and the source told exactly once and getBridge returning null afterwards. Further cases are a target that closes the bridge again, a target that detaches a later one which then stays silent, and a chained bridge placed ahead of an ordinary target. One more should let a callback throw, then detach that target and expect a second closing to succeed. The last should attach from within a callback and find the newcomer never notified.

@@ -5,6 +5,10 @@
  * target, detachTarget notifies any live targets and then the source, and removeBridge drops the
  * bridge from the registry and clears its references. Because every link is a WeakReference, a
  * collected target counts as gone even though its reference stays in the list.
+ *
+ * Targets and the source may call back into the bridge while it is closing. A detach then only
+ * drops the target, an attach is ignored, and a repeated close or removal is left to the close
+ * already in progress.
  */
 package com.synolix.scaffold.pick.bridge;
 
@@ -30,7 +34,9 @@
         // The lookup comes first, so a bridge that was never registered, or was already removed,
         // is neither removed nor cleared.
         final Bridge bridge = getBridge(id);
-        if (bridge != null) {
+        // A bridge that is still closing is left alone too: it has targets or its source yet to
+        // notify, and removes itself once that is done.
+        if (bridge != null && !bridge.closing) {
             bridges.remove(id);
             bridge.clear();
         }
@@ -56,6 +62,9 @@
     protected WeakReference<ISource> source;
     //弱引用的所有目标
     protected List<WeakReference<ITarget>> targets = new ArrayList<>();
+    //此桥是否正在关闭
+    // True only while detachTarget notifies the targets and the source of this bridge's own end.
+    private boolean closing;
 
     /**
      * 给桥绑定一个目标
@@ -71,6 +80,12 @@
             Log.w("Bridge", "the target already attached");
             return this;
         }
+        //如果正在关闭
+        if (closing) {
+            // The link would be cleared at the end of the close without the target being told.
+            Log.w("Bridge", "the bridge is closing, target not attached");
+            return this;
+        }
         //存入到目标中
         targets.add(new WeakReference<>(target));
         return this;
@@ -90,6 +105,10 @@
 
     // 没有存活的目标时关闭此桥
     protected void releaseIfUnused() {
+        // A detach made from within a notification must not start a second close.
+        if (closing) {
+            return;
+        }
         // Dead references left in the list do not keep the bridge open; only live targets do.
         if (noTargetsLeft()) {
             detachTarget(this);
@@ -159,6 +178,21 @@
     }
 
     /**
+     * 获取当前所有存活的目标
+     */
+    private List<ITarget> liveTargets() {
+        // A separate list, so that targets can change while the result is being walked.
+        final List<ITarget> live = new ArrayList<>();
+        for (WeakReference<ITarget> element : targets) {
+            ITarget t = element.get();
+            if (t != null) {
+                live.add(t);
+            }
+        }
+        return live;
+    }
+
+    /**
      * 目标是空就是没有了（弱引用）
      */
     protected boolean noTargetsLeft() {
@@ -206,13 +240,30 @@
         // Order is targets, then source, then registry removal, which also clears the references.
         // When reached from releaseIfUnused, no live target remains, so in that path only the
         // source is notified.
-        for (WeakReference<ITarget> element : targets) {
-            ITarget target = element.get();
-            if (target != null) {
-                target.detachTarget(bridge);
-            }
-        }
-        detachSource(bridge);
+        // A call that passes another bridge only forwards the end of that bridge, so it does not
+        // mark this one as closing.
+        final boolean closesItself = bridge == this;
+        if (closesItself) {
+            if (closing) {
+                // Called back by a target or the source; the outer call finishes the close.
+                return;
+            }
+            closing = true;
+        }
+        try {
+            for (ITarget target : liveTargets()) {
+                // A target detached before its turn came is not notified any more.
+                if (hasTarget(target)) {
+                    target.detachTarget(bridge);
+                }
+            }
+            detachSource(bridge);
+        } finally {
+            // Also reset when a callback throws, so that the bridge can still be closed later.
+            if (closesItself) {
+                closing = false;
+            }
+        }
         removeBridge(bridge.getId());
     }
 }
